When the safety plan shown in the professionals step is replaced by one with no professionals section, or by no plan at all, the clinician and emergency-care editors keep the contacts of the previous plan. Pressing the action button then writes those stale contacts into the new plan. The editors should always reflect the current plan and show empty contacts when it has no professionals.

Today onSafetyPlanChanged only touches the three contact editors when both the plan and its professionals section are non-null. The comment there says so openly: a plan without a professionals section leaves the editors as they are. The observer can fire more than once during the dialog's life, so this is a real gap. If the view model moves from a plan that had clinicians to a plan whose professionals field is null, or to a null plan, the editors keep showing the old contacts. The trouble does not stop at the display. updateSafetyPlan creates a fresh SafetyPlanProfessionals when the section is missing, then fills clinician1, clinician2 and emergencyCareService from whatever the editors hold. So the stale contacts are saved into a plan they never belonged to.

I want the editors to show what the new plan implies. For a missing section or a missing plan, that is the same empty state updateSafetyPlan itself starts from, a default SafetyPlanProfessionals. One option is to call setContact(null) on each editor. I would rather not. I do not know that setContact has a single signature, and a bare null literal could become ambiguous. Taking the contacts from a freshly constructed SafetyPlanProfessionals avoids that, because every argument keeps the declared field type already passed today. It also means "empty" is defined in exactly one place, the model's default constructor, for both loading and saving.

I move the filling into one private helper at the end of the class. It takes a possibly null section and substitutes a new SafetyPlanProfessionals when it is null. onSafetyPlanChanged then reduces to working out the section, null when the plan is null, and handing it over. The comment that described the old "leave as they are" behaviour becomes false, so I replace it with one that states the clearing. Nothing else in the fragment changes. The action button, next dialog type, dialog type and contact picking stay the same, and the parent still builds the fragment with its no-argument constructor.

As an example, say the editors show plan A, with clinician1 set to some contact C. The observer then delivers a plan whose professionals is null. Under the present lines, editClinician1 still shows C. After the user presses the action button, the saved plan has professionals.clinician1 equal to C. Under the new lines, editClinician1 receives new SafetyPlanProfessionals().clinician1, the default value, and that default is what gets saved. Now take the case where the first emission is a plan with a full professionals section. It behaves exactly as before, since the same three setContact calls run with the same fields.

A test should drive onSafetyPlanChanged with a populated plan, then with a plan whose professionals is null, and then with null. After each of the last two, the editors should match a default SafetyPlanProfessionals, and so should the section that updateSafetyPlan returns. The default constructor probably leaves the three contacts null or empty, which the editors already accept for a partially filled section.

@@ -68,14 +68,10 @@
 
     @Override
     protected void onSafetyPlanChanged(SafetyPlanModel safetyPlanModel) {
-        if(safetyPlanModel != null) {
-            // A plan without a professionals section leaves the editors as they are.
-            if(safetyPlanModel.professionals != null) {
-                binding.editClinician1.setContact(safetyPlanModel.professionals.clinician1);
-                binding.editClinician2.setContact(safetyPlanModel.professionals.clinician2);
-                binding.editEmergencyCare.setContact(safetyPlanModel.professionals.emergencyCareService);
-            }
-        }
+        // No plan, or a plan without a professionals section, resets the editors to a default
+        // section so contacts from an earlier plan are neither shown nor saved back.
+        SafetyPlanProfessionals professionals = safetyPlanModel != null ? safetyPlanModel.professionals : null;
+        showProfessionals(professionals);
     }
 
     @Override
@@ -137,4 +133,18 @@
         return SafetyPlanDialogType.PROFESSIONALS;
     }
 
+    /**
+     * Fills the three contact editors from the given section. A missing section is treated as a
+     * default one, the same starting point updateSafetyPlan uses when saving.
+     */
+    private void showProfessionals(@Nullable SafetyPlanProfessionals professionals) {
+        if(professionals == null) {
+            professionals = new SafetyPlanProfessionals();
+        }
+
+        binding.editClinician1.setContact(professionals.clinician1);
+        binding.editClinician2.setContact(professionals.clinician2);
+        binding.editEmergencyCare.setContact(professionals.emergencyCareService);
+    }
+
 }
